The quick-filter grid puts no bound on how many items can be selected, and every screen that uses it has to change an item's selected flag itself and then remember to trigger the redraw and the search request. We want an optional limit on the number of selected items, off by default, and a way to flip one item by its list position that respects the limit and sends the request itself. A refused tap should change nothing, send nothing and be reported to the caller. Deselecting must always work. Existing callers must behave as they do now.

The adapter owns the list of quick-filter items and turns their selected flags into the quickFiltId parameter, but it has no part in how those flags change. The class comment says so: a caller changes the flags, then calls afterSelected, which redraws and hands the ids to FilterManager. That leaves two steps to every caller, and nowhere natural for a rule about the selection as a whole. A limit is exactly such a rule, since it depends on the state of all the items and not only on the one being tapped.

Take three items with ids 12, 34 and 56, the first two already selected. If a caller sets the flag on the third and calls afterSelected, the id-building loop appends every selected item and the parameter becomes "12;34;56;". Nothing in the loop looks at how many it has collected. A screen that wants at most two filters has to count the flags itself before it touches one, and any other screen with the same wish has to repeat that count.

The adapter is the right home for this because it already holds mList and already knows how to read the flag. I want a setting for the limit and an operation that flips one item by position. With the limit at 2, asking for position 2 in the example returns false: the third flag stays as it is, no redraw happens and no request goes out. Asking for position 0 deselects id 12, calls afterSelected and returns true, and the parameter becomes "34;". A further request for position 2 then succeeds, because only one item is selected at that moment, and the result is "34;56;".

The tempting alternative is to enforce the limit where the ids are joined, by stopping after the allowed number. I reject that. The grid would still draw the third item as selected while the request silently left it out, so the user would see one set of filters and get results for another. Enforcing it inside afterSelected is no better. By then the flags are already changed, and the adapter cannot tell which item was picked last, so it would have to guess which one to undo. The check has to come before the flag is written.

The default has to mean no limit, otherwise today's callers would change. I use zero for that, under a public name so that a caller can also lift a limit set earlier, and I treat negative values the same way. Zero as "nothing may be selected" would be a legitimate reading in theory, but a filter grid in which no filter can be chosen is of no use, so I lose nothing by giving zero the other meaning. The documentation on the setter says it outright.

The comparison needs care. Selecting is refused when the count of already selected items is equal to or greater than the limit, and the item being flipped is not in that count because it is unselected at that point. Using "at least" and not "exactly equal" matters because the count can exceed the limit: the items may arrive with several flags already set, or the limit may be lowered later. I do not deselect anything in those cases, since choosing victims would be the same guess I avoided above. The user can still deselect one at a time, and selecting works again once the count falls below the limit.

Positions deserve a thought as well. The existing getItemModel gives null for a position at or past the end, which I can reuse, but its check covers only that side. A click handler can easily pass minus one, which RecyclerView reports for a holder that no longer has a position. I handle negative positions in the new operation itself and leave getItemModel as it is, so both kinds of stale tap return false and do nothing.

The flag is read through Boolean.TRUE.equals, so an unset value counts as unselected. The limit count and the flip both need the same reading, so I move that expression into one small helper and let the joining loop use it too. The ids and their order come out the same as before. An item whose flag was never set becomes selected on the first flip, which is what a tap on it should do.

SearchTabBarComponent constructs the adapter with a context and a list, calls afterSelected and reads the first item through getItemModel. None of that changes, and afterSelected still accepts whatever flags it is given, even above a limit. That makes the limit a rule of the new operation only, so I state this in the comment on afterSelected. The class comment also has to mention the second way of changing the selection.

A test should pin down the refusal at the limit, with the flag untouched and no request sent, and then the success after one item is deselected. It should cover a list that starts above the limit, where deselecting works and selecting does not. It should also check that zero and negative limits allow any number, that position minus one and a position equal to the list size both return false, and that without a limit the joined ids match what direct flag changes followed by afterSelected give.

@@ -2,6 +2,8 @@
  * Shows a grid of quick-filter items and turns their selection into a search request.
  * SearchFilterViewHolder fills each item's view. After a caller changes the items' selected flags,
  * it calls afterSelected, which redraws the grid and hands the selected ids to FilterManager.
+ * Alternatively, toggleSelected flips one item by position, respects the optional limit on how
+ * many items may be selected, and calls afterSelected itself.
  */
 package com.alibaba.wireless.search.dynamic.component.tab.adapter;
 
@@ -22,7 +24,14 @@
 
 public class SearchFilterItemAdapter extends BaseGridLayoutAdapter<SearchFilterPOJO, SearchFilterViewHolder> {
 
+    /**
+     * Limit for setMaxSelected that allows any number of selected items.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     private Context context;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     static {
         ReportUtil.addClassCallTime(-1749881527);
@@ -31,6 +40,14 @@
     public SearchFilterItemAdapter(Context context, List<SearchFilterPOJO> mList) {
         super(mList);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items toggleSelected lets the user select. NO_SELECTION_LIMIT or a negative
+     * value means no limit. Items that are already selected stay selected, even above the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -53,7 +70,28 @@
     }
 
     /**
-     * Call this after the selected flags change. It redraws every item, then sends the selected
+     * Flips the selected flag of the item at the given list position, then calls afterSelected.
+     * Selecting is refused once the limit is reached; deselecting is always allowed.
+     *
+     * @return false if nothing changed, because of the limit or because no item has that position
+     */
+    public boolean toggleSelected(int position) {
+        SearchFilterPOJO pojo = position < 0 ? null : getItemModel(position);
+        if (pojo == null) {
+            return false;
+        }
+        boolean select = !isSelected(pojo);
+        if (select && isLimitReached()) {
+            return false;
+        }
+        pojo.selected = select;
+        afterSelected();
+        return true;
+    }
+
+    /**
+     * Call this after changing the selected flags directly; the limit set by setMaxSelected is
+     * not applied to such changes. It redraws every item, then sends the selected
      * ids as quickFiltId, which FilterManager writes into the activity intent before rebuilding
      * the request.
      */
@@ -74,13 +112,30 @@
         StringBuilder sb = new StringBuilder();
         if (!CollectionUtil.isEmpty(mList)) {
             for (SearchFilterPOJO pojo : mList) {
-                if (Boolean.TRUE.equals(pojo.selected)) {
+                if (isSelected(pojo)) {
                     sb.append(pojo.id);
                     sb.append(";");
                 }
             }
         }
         return sb.toString();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (SearchFilterPOJO pojo : mList) {
+            if (isSelected(pojo)) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
+    private static boolean isSelected(SearchFilterPOJO pojo) {
+        return Boolean.TRUE.equals(pojo.selected);
     }
 
     public SearchFilterPOJO getItemModel(int position) {
